Dosage and the past-health value do not survive the player being replaced. After death, or on coming back from the End, a player's dosage and pastHp fall back to zero. Clients also show stale values. On joining, a client has zero for both player values and the default cooldown flag until the server happens to sync again. After a respawn or a dimension change, the client loses its copy again.

What I want:
- A player's values carry over to the replacement player.
- Every client gets correct values as soon as it joins.
- A client gets its values again whenever its player object is rebuilt.

Today, state reaches the client only when server code changes a value and then calls syncData or syncPlayerVariables. syncData broadcasts with PacketDistributor.ALL. syncPlayerVariables sends to the one ServerPlayer involved. Nothing sends anything when a connection starts. A client that joins a world where dosage is already 12 therefore holds 0 in its own capability. If the stored pastHpCooldown is true, MapVariables.clientSide still holds its default of false. Both stay wrong until some procedure writes a value and syncs it. Anything on the client that reads these values, like Play.java reading MapVariables.get(host.level), sees the wrong numbers for that whole stretch.

The player values have a worse problem. onAttachCapabilities gives every Player its own PlayerVariablesProvider with a freshly built PlayerVariables. That is right for a brand-new player. It is wrong when the server replaces a player. On death, and on leaving the End, the server builds a new Player object, and that object gets a new provider whose dosage and pastHp are 0. The old provider holds the real values and is simply dropped.

Take a player with dosage 12 and pastHp 18 who dies. Today the respawned player has dosage 0 and pastHp 0. The dosage thresholds the item procedures test, 10, 30 and 35, then start counting again from nothing. After the change, the new player has dosage 12 and pastHp 18, the same as before death.

The client has a matching gap. On respawn and on any dimension change, the client probably discards its local player and builds a new one. That new player gets a fresh capability at zero. So even a client that was correctly synced loses its copy every time it dies or walks through a portal, although the server value has not changed.

Forge already gives me the hooks I need, on the game event bus. PlayerEvent.Clone runs while the replacement is built and exposes the old player. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent fire on the server after the client has been told about its new situation. I will subscribe to these in one small private nested class with the plain @Mod.EventBusSubscriber annotation, the same way PlayerVariablesProvider is registered.

The outer class itself listens on the MOD bus, so its handlers cannot live there. A separate class for this also keeps the lifecycle handling apart from the capability provider, whose job is only to attach the capability and serialise it.

For the copy on Clone, I first revive the old player's capabilities, because they are probably invalidated by the time the event fires after a death. I then read its PlayerVariables and invalidate the capabilities again, so the old object is not left live. The values move into the new player's instance through the existing writeNBT and readNBT pair. That way the copy covers exactly the fields the capability already saves, and a field added to PlayerVariables later is carried over without touching this handler.

I considered copying dosage and pastHp by hand. I rejected it because it duplicates the field list a third time and would quietly miss new fields. I will not add a copy method to PlayerVariables, because the NBT pair already does the job.

I also considered carrying values over only on the non-death clone and letting death reset them. I decided against it. Nothing in this class suggests death is meant as a cure, and there is a separate reset procedure in the program that probably exists for exactly that purpose. Both death and the End return therefore copy everything. Anyone who later wants death to clear dosage can test event.isWasDeath() in that one spot.

For syncing player values, a small private helper fetches the capability with ifPresent and calls syncPlayerVariables on it. I use ifPresent rather than orElse(new PlayerVariables()) so that a player without the capability gets nothing at all, instead of a packet of zeros. syncPlayerVariables already does nothing for anything that is not a ServerPlayer, so the helper needs no side check of its own. The login, respawn and dimension-change handlers all call this helper.

On respawn, Clone has already run by the time PlayerRespawnEvent fires. So the values sent are the copied ones, and they reach the newly built client player after the respawn packet on the same connection.

For the world-wide flag at login, syncData is the wrong tool. It marks the data dirty for no reason and broadcasts to everyone when only one player needs the value. So MapVariables gets a syncToPlayer(ServerPlayer) method that sends a MapVariablesSyncMessage to that single player through PacketDistributor.PLAYER, the same way syncPlayerVariables addresses one player. It does not call m_77762_, so joining never dirties the saved data.

To get the MapVariables at login, I need a level that is a ServerLevelAccessor. I will ask ServerLifecycleHooks for the current server and take its overworld with m_129783_, which is the same call get already makes on the server. Passing that overworld to get resolves to the stored data. The server is certainly running when a login event fires, so this lookup is safe. ServerLifecycleHooks needs a new import, as does PlayerEvent.

The wire format, the NBT keys, the capability ID and every public name stay as they are. The existing callers keep compiling and keep behaving the same, since they only read and write fields and call the existing sync methods. Dimension changes do not resend the map flag, because clientSide is static and survives the rebuild of the client player. Only the per-player capability is lost then.

The header comment and the attach comment need updating, because they describe a lifecycle that now includes carry-over and join-time syncing. The clientSide comment should say that it is filled at join.

A test should pin down a few things. After a death clone, the new player's capability reports the old dosage and pastHp, for example 12 and 18 rather than 0 and 0. A non-death clone copies the same way. A player with no capability causes no exception and no packet. At login, exactly one player-targeted message of each kind goes to the joining player, and pastHpCooldown stays clean, meaning not dirty, after that login sync.

@@ -2,10 +2,13 @@
  * Holds the mod's saved state and mirrors it to clients. MapVariables is one world-wide
  * pastHpCooldown flag, kept as saved data on the server while the client keeps a static copy.
  * PlayerVariables holds dosage and pastHp for each player; it is attached as a capability to every
- * Player and saved through NBT. Server code changes a field and then calls syncData or
+ * Player and saved through NBT, and it is carried over to the new Player the server builds after
+ * death or on leaving the End. Server code changes a field and then calls syncData or
  * syncPlayerVariables, which sends a sync message; the client handler copies the values into its
- * own copy. Each message's decoder must read the same fields in the same order its buffer method
- * writes them.
+ * own copy. Besides that, a joining player receives both the world-wide flag and their own
+ * variables, and a player who respawns or changes dimension receives their own variables again,
+ * because the client rebuilds its player then. Each message's decoder must read the same fields
+ * in the same order its buffer method writes them.
  */
 package net.mcreator.foolishfun.network;
 
@@ -30,10 +33,12 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FoolishFunModVariables {
@@ -57,7 +62,8 @@
 		public static final String DATA_NAME = "foolish_fun_mapvars";
 		/**
 		 * get returns this copy for any world that is not a ServerLevelAccessor, and the sync
-		 * handler overwrites its flag.
+		 * handler overwrites its flag. The server sends the stored flag when the player joins,
+		 * so the default only shows until that first message arrives.
 		 */
 		public static MapVariables clientSide = new MapVariables();
 		public boolean pastHpCooldown = false;
@@ -83,6 +89,14 @@
 				FoolishFunMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
 		}
 
+		/**
+		 * Sends the current flag to one player only. Unlike syncData it does not mark the data
+		 * dirty, since nothing has changed.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			FoolishFunMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(this));
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
 				return serverLevelAcc.m_6018_().m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
@@ -119,7 +133,8 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players receive the capability, each with its own provider and its own
-			// variables.
+			// variables. A Player built to replace another starts at zero here; the Clone
+			// handler below then copies the old values in.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation(FoolishFunMod.MODID, "player_variables"), new PlayerVariablesProvider());
 		}
@@ -144,6 +159,53 @@
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
 			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Keeps each client's copies in step from the moment the player joins, and carries a
+	 * player's variables over to the Player that replaces them after death or on leaving the End.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			syncPlayer(entity);
+			// clientSide starts with default values on a fresh client; hand it the stored flag.
+			if (entity instanceof ServerPlayer serverPlayer)
+				MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129783_()).syncToPlayer(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, whose capability starts at zero.
+			// Clone has already copied the values on the server by now.
+			syncPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also builds a new local player when it moves to another dimension.
+			syncPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After death the old player's capabilities are already invalidated; revive them just
+			// long enough to read the values, then invalidate them again.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			// Copy through the same NBT form the provider saves, so every stored field moves over,
+			// both after death and on leaving the End.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT()));
+		}
+
+		private static void syncPlayer(Entity entity) {
+			// A player without the capability gets no packet rather than a packet of zeros.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
